The payment step tests only check the corporate account type. Nothing checks that the type picker's first entry is 个人, or that a second pick replaces the first. Any of these would go unnoticed: the order of the two entries swapping, the personal label changing, or a repeated choice being ignored.

Adding that case is awkward today. Logging the dealer in, launching the register screen, waiting for the contract step and opening the payment step are all copied out in full in each test that needs them.

Please add coverage for choosing and switching the account type. The setup should be shared so each test states only what it checks.

The payment test drives EditInformationActivity through its full setup. It logs dealer01 in through the backend and passes the returned LoginInfoBean as the "loginInfoBean" extra. It waits through AccountBackend.awaitShown until ContractFragment sits in R.id.layout_frame, then calls openPayFragment and idles. Finally it casts the frame's fragment to BindPaymentAccountFragment to get its binding. The back-press test repeats the login, the intent and the wait word for word. Both tests also spell out activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame) every time they look at the frame. The submit test does this four times: in the awaitShown lambda, in the cast, in the polling loop's condition and in the final assertion.

Only one account type is covered. The submit test clicks position 1 in the type dialog and asserts "对公账户". Its comment says this pins the corporate entry as the second row. The first row, which the comment describes as 个人, is never picked. Suppose the list were reordered so that 个人 came second. The existing assertion would fail, but only for the corporate side. And if the personal entry's label changed, nothing would fail at all.

The test also never picks twice. The row always starts empty, so there is no check that a later pick overwrites an earlier one. A picker that only fills an empty field, or one that appends, would pass today.

I want one new case that starts on the payment step and uses the same clickRow path as the existing test. It clicks position 0 and expects "个人". It then reopens the type dialog, clicks position 1 and expects "对公账户". Both positions are pinned, and the second pick proves that a choice is replaced.

Picking a type should not move the flow forward. So the case also asserts that the frame still holds BindPaymentAccountFragment afterwards. That guards against a picker that submits or navigates as a side effect.

To make this a few lines rather than another copy of the setup, I pull the shared steps into helpers. The first logs dealer01 in, builds the activity with the extra, waits for ContractFragment and returns the activity. It throws Exception, because login and the wait already sit inside test methods declared that way. The second calls openPayFragment, idles, does the cast and returns the binding. The comment explaining why the cast holds moves with the cast, so it stays true. The third returns the fragment currently in R.id.layout_frame.

I considered a @Before method that launches the activity for every test, which the existing startBackend/stopBackend pair seems to invite. I rejected it. voidContractDialogConfirmsAndCloses builds a bare FragmentActivity and never logs in, so a shared launch in @Before would add a login and a network-backed wait to a test that needs neither. Plain helpers called by the tests that need them keep that test untouched and leave the per-test backend lifecycle as it is.

The helpers change no expectations. The submit test still picks position 1 and asserts "对公账户", and still picks the first bank and checks that the name is non-empty. It fills the same three fields, finds 提交 by its label and polls up to 100 times with 50 ms sleeps for ConfirmPaymentAccountFragment. It still scans mineBankAccounts for the card number. Only how it reaches the payment step and how it reads the frame differ. The back-press test still asserts that isFinishing is true after onBackPressed on the first page.

The frame helper takes EditInformationActivity instead of FragmentActivity. The tests already call getSupportFragmentManager on it, so that call compiles as written. Using the concrete type avoids depending on the activity's exact superclass. Its return type is the androidx Fragment, which needs one new import next to the existing FragmentActivity import. The awaitShown lambda now calls the helper from inside the launch helper. That works because the activity local is effectively final.

Some edge cases matter in the new test. The second click on etType opens a fresh dialog, and ShadowDialog.getLatestDialog returns the most recent one, so clickRow looks in the right rv_reason list. clickRow already waits until the adapter holds more than the requested position, and lays the RecyclerView out at 1080x1920 before looking up the view holder. So position 0 and position 1 both behave as they do in the existing test. The type list seems to be fixed rather than loaded, but the wait costs nothing if it is already filled.

Here is what changes for example inputs. Today, clicking position 1 in the type dialog gives "对公账户", and no test ever clicks position 0. Under the new case, clicking position 0 must give exactly "个人". Clicking position 1 afterwards must replace it with "对公账户", leaving the field as "对公账户" and not "个人" or a combination of the two. The frame must still report BindPaymentAccountFragment. For the back-press test, the helper returns the activity with ContractFragment in the frame, onBackPressed runs, and isFinishing is still expected to be true, as before.

The header comment says "the payment test" and describes only the submit flow. With two payment tests it becomes false, so I reword it to cover both: one submits the account, the other picks each account type in turn. The comment in the back-press test about the status reply opening the contract step now lives in the launch helper's documentation, so that test keeps only its remark about back finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive EditInformationActivity with a dealer logged in through an
  * AccountBackend, and drive VoidContractDialog on a bare FragmentActivity. Each test gets a new
- * backend from startBackend, and stopBackend stops it afterwards. The payment test waits for
- * ContractFragment in R.id.layout_frame and then opens the payment fragment. It picks rows in the
+ * backend from startBackend, and stopBackend stops it afterwards. The payment tests wait for
+ * ContractFragment in R.id.layout_frame and then open the payment fragment. One picks rows in the
  * pickers' dialogs, fills the fields and submits, then polls until ConfirmPaymentAccountFragment
- * takes the frame and checks the backend's mineBankAccounts data. The helpers all work on the main
+ * takes the frame and checks the backend's mineBankAccounts data; the other picks each account
+ * type in turn and checks the row follows the latest pick. The helpers all work on the main
  * looper: idle runs queued tasks, clickRow waits for a dialog list to fill before clicking, and
  * withText searches a view tree.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,20 +67,9 @@
 
     @Test
     public void paymentStepSubmitsTheAccount() throws Exception {
-        // The returned bean travels as the "loginInfoBean" extra, which the activity receives
-        // during setup()'s create, start and resume.
-        LoginInfoBean dealer = backend.login("dealer01", "Dealer@123");
-        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditInformationActivity.class).putExtra("loginInfoBean", dealer))
-                .setup().get();
-        // the status reply opens dealer01's contract step; it must land before the payment step opens
-        AccountBackend.awaitShown(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ContractFragment);
-        activity.openPayFragment();
-        idle();
-        // The cast holds only because idling let openPayFragment's replacement of the frame
-        // commit.
-        BindPaymentAccountFragment pay = (BindPaymentAccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame);
-        FragmentBindPaymentAccountBinding binding = pay.getBinding();
+        // the contract step must land before the payment step opens
+        EditInformationActivity activity = launchOnContractStep();
+        FragmentBindPaymentAccountBinding binding = openPaymentStep(activity);
 
         // the account type row offers 个人 / 对公账户, the bank row the dictionary's banks
         binding.etType.performClick();
@@ -102,11 +93,11 @@
         submit.performClick();
         // The submission's reply arrives asynchronously, so the loop idles and sleeps 50 ms up to
         // 100 times (about 5 seconds) before the assertion decides.
-        for (int i = 0; i < 100 && !(activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ConfirmPaymentAccountFragment); i++) {
+        for (int i = 0; i < 100 && !(frame(activity) instanceof ConfirmPaymentAccountFragment); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ConfirmPaymentAccountFragment);
+        assertTrue(frame(activity) instanceof ConfirmPaymentAccountFragment);
         boolean stored = false;
         for (JsonElement e : backend.server.data.getAsJsonArray("mineBankAccounts")) {
             // The |= keeps stored true once any entry's bankAccount matches, and the loop still
@@ -114,6 +105,25 @@
             stored |= "6222020200112233445".equals(e.getAsJsonObject().get("bankAccount").getAsString());
         }
         assertTrue("the stand-in keeps the submitted account", stored);
+    }
+
+    @Test
+    public void paymentStepSwitchesBetweenAccountTypes() throws Exception {
+        EditInformationActivity activity = launchOnContractStep();
+        FragmentBindPaymentAccountBinding binding = openPaymentStep(activity);
+
+        // Position 0 pins 个人 as the first entry of the type list, the counterpart of the
+        // corporate pick in paymentStepSubmitsTheAccount.
+        binding.etType.performClick();
+        clickRow(ShadowDialog.getLatestDialog(), 0);
+        assertEquals("个人", binding.etType.getText().toString());
+
+        // A second pick replaces the first rather than being ignored or appended.
+        binding.etType.performClick();
+        clickRow(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("对公账户", binding.etType.getText().toString());
+        // Choosing a type alone never submits, so the frame still holds the payment step.
+        assertTrue(frame(activity) instanceof BindPaymentAccountFragment);
     }
 
     @Test
@@ -163,6 +173,35 @@
         idle();
     }
 
+    /**
+     * Logs dealer01 in and passes the returned bean as the "loginInfoBean" extra, which the
+     * activity receives during setup()'s create, start and resume. Returns once the status reply
+     * has put dealer01's contract step in the frame.
+     */
+    private EditInformationActivity launchOnContractStep() throws Exception {
+        LoginInfoBean dealer = backend.login("dealer01", "Dealer@123");
+        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditInformationActivity.class).putExtra("loginInfoBean", dealer))
+                .setup().get();
+        AccountBackend.awaitShown(() -> frame(activity) instanceof ContractFragment);
+        return activity;
+    }
+
+    /** Opens the payment step from the contract step and returns its binding. */
+    private static FragmentBindPaymentAccountBinding openPaymentStep(EditInformationActivity activity) {
+        activity.openPayFragment();
+        idle();
+        // The cast holds only because idling let openPayFragment's replacement of the frame
+        // commit.
+        BindPaymentAccountFragment pay = (BindPaymentAccountFragment) frame(activity);
+        return pay.getBinding();
+    }
+
+    /** The fragment currently shown in the register flow's frame. */
+    private static Fragment frame(EditInformationActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled label text still
         // matches.
@@ -190,12 +229,7 @@
 
     @Test
     public void backOnTheFirstStepClosesTheScreen() throws Exception {
-        LoginInfoBean dealer = backend.login("dealer01", "Dealer@123");
-        EditInformationActivity activity = Robolectric.buildActivity(EditInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditInformationActivity.class).putExtra("loginInfoBean", dealer))
-                .setup().get();
-        // the status reply opens dealer01's contract step as the first page
-        AccountBackend.awaitShown(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame) instanceof ContractFragment);
+        EditInformationActivity activity = launchOnContractStep();
         // With ContractFragment as the first page, back is expected to finish the activity instead
         // of stepping back.
         activity.onBackPressed();
